The contest card and the tooltip take their colors from theme attributes, but the code assumes every attribute exists and holds a plain color. If a theme leaves one out, the tooltip can end up with fully transparent text. A card surface can silently reuse the color of the lookup before it. If an attribute points to a color selector resource, a meaningless number is used as the color. Each of these cases should still give a sensible color: the theme's color when it can be resolved, and a visible or neutral default when it cannot. This matters because theme variants are easy to get subtly wrong.

Every color in this holder comes from `resolveAttribute(attr, value, true)` followed by reading `value.data`. The return value of `resolveAttribute` is ignored everywhere, and so is `value.type`. That is only correct when the attribute exists in the current theme and resolves to a literal color such as `#FF00AA00`. Any other outcome turns into a wrong color without any sign that something went wrong.

In `showTooltip`, `textColor` and `bgColor` are fresh `TypedValue` objects, so their `data` starts at 0. If the theme has no `typo` attribute, `resolveAttribute` returns false. The value then probably stays untouched and `setTextColor(0)` gives fully transparent text. The balloon appears for its 5000 ms, but the user cannot read the message. A missing `tool_tip_bg` likewise gives a transparent balloon background.

The constructor has a slightly different problem. It reuses one `TypedValue` for `ce_cta`, `ce_primary_fg` and `ce_secondary_fg`, and its comment relies on each lookup overwriting the previous one. When a later lookup fails, nothing is overwritten. Take a theme with `ce_cta` set to `#FF00AA00` and no `ce_primary_fg`. The card background probably ends up green, the same as the entry button, and the cause is hard to trace.

The other case is an attribute that points to a color state list file instead of a literal color. With `resolveRefs` true, the final value is a file reference rather than a color type. In that case `data` is not an ARGB value at all, so the drawable gets an arbitrary color. Themes often point text-color attributes at selectors, so `typo` in particular could plausibly be defined that way.

I want one small private static helper that takes the context, the attribute id and a fallback color, and returns an int. It uses a fresh `TypedValue` for each call, so no lookup can leak into the next one. It returns the fallback when `resolveAttribute` reports failure. It returns `data` only when `type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. When the value carries a `resourceId`, it loads that resource through `AppCompatResources.getColorStateList` and uses `getDefaultColor()`, which is how a single color is normally drawn from a selector. That loader comes from the appcompat library the file already uses, and it works on older API levels where the two-argument `Resources.getColorStateList` does not exist. If loading throws, for example because the reference is not a color at all, the exception is printed the same way the `contentWidth` block does it, and the fallback is returned. I need new imports for `ColorStateList`, `Color` and `AppCompatResources`.

I could keep the shared `TypedValue` and only check the boolean result. That would fix the stale-color case but not the selector case, and it would still repeat the same check in five places. Another option is to fail loudly with an exception when an attribute is missing. But a contest list row is the wrong place to crash over a cosmetic theme gap, and the existing code already prefers to degrade quietly, as the caught cast in the width calculation shows. A single helper keeps all five call sites to one line each.

Choosing the fallbacks needs some care. For the three card surfaces I use `Color.TRANSPARENT`, which matches what the very first lookup already produces today when it fails, because its `TypedValue` starts at 0. A missing attribute then leaves that surface uncolored instead of borrowing a neighbor's color. For the tooltip, transparent defeats its purpose, so the fallbacks are `Color.WHITE` for the text and `Color.DKGRAY` for the background, which keeps the message readable. With a correctly defined theme, every call returns exactly `value.data` as before, so existing themes look the same. The `LifecycleOwner` cast and the `contentWidth` calculation are separate concerns and stay as they are.

The comment above the shared `TypedValue` describes behavior that no longer exists, so I replace it with one stating that each color has its own lookup and that a missing attribute leaves that surface transparent. The comment in `showTooltip` about `resolveRefs` and plain colors also becomes misleading. I replace it with a note on the tooltip fallbacks.

Two examples. First, a theme with `ce_cta` = `#FF00AA00`, `ce_primary_fg` missing and `ce_secondary_fg` = `#FF222222`. Today the entry button is green, the card is probably green too, and the strip is `#FF222222`. After the change the card is transparent and the other two are unchanged. Second, `typo` referencing a selector whose default color is `#FF333333`. Today the text color is whatever number `data` holds. After the change it is `#FF333333`.

A test should pin down four things. A literal color is returned unchanged. A missing attribute yields the given fallback, and two consecutive lookups where the second one is missing do not carry over the first color. A selector reference yields its default color.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,13 +75,10 @@
      * throws ClassCastException.
      */
     public final void showTooltip(String text, View anchorView, final Context ct) {
-        final TypedValue textColor = new TypedValue();
-        // With resolveRefs set to true, data holds the final color value when the attribute
-        // resolves to a plain color, which is what setTextColor below expects.
-        ct.getTheme().resolveAttribute(R.attr.typo, textColor, true);
-
-        final TypedValue bgColor = new TypedValue();
-        ct.getTheme().resolveAttribute(R.attr.tool_tip_bg, bgColor, true);
+        // A theme that lacks typo or tool_tip_bg, or defines them as something other than a
+        // color, falls back to white text on a dark gray balloon instead of an invisible one.
+        final int textColor = resolveThemeColor(ct, R.attr.typo, Color.WHITE);
+        final int bgColor = resolveThemeColor(ct, R.attr.tool_tip_bg, Color.DKGRAY);
 
         Balloon.Builder builder = new Balloon.Builder(ct);
         builder.setArrowSize(10);
@@ -99,8 +99,8 @@
         // The balloon dismisses itself after 5000 ms, or sooner on any touch outside it.
         builder.setAutoDismissDuration(5000L);
         builder.setText(text);
-        builder.setTextColor(textColor.data);
-        builder.setBackgroundColor(bgColor.data);
+        builder.setTextColor(textColor);
+        builder.setBackgroundColor(bgColor);
         builder.setBalloonAnimation(com.skydoves.balloon.BalloonAnimation.FADE);
         builder.setLifecycleOwner((androidx.lifecycle.LifecycleOwner) ct);
         builder.build().showAlignTop(anchorView);
@@ -157,22 +157,19 @@
             e.printStackTrace();
         }
 
-        // One TypedValue is reused for all three attribute lookups; each resolveAttribute call
-        // overwrites it, so each color is read right after its own lookup.
-        TypedValue typedValue = new TypedValue();
+        // Each color gets its own lookup, so a missing attribute leaves that surface transparent
+        // instead of borrowing the color found by the lookup before it.
 
         // FIXME: can initialize the drawable outside the view holder?
         GradientDrawable drawable = new GradientDrawable();
-        ct.getTheme().resolveAttribute(R.attr.ce_cta, typedValue, true);
         // The same radius on all four corners makes the entry button a rounded rectangle.
         drawable.setCornerRadius(ct.getResources().getDimensionPixelSize(R.dimen._7sdp));
-        drawable.setColor(typedValue.data);
+        drawable.setColor(resolveThemeColor(ct, R.attr.ce_cta, Color.TRANSPARENT));
 
         entryButton.setBackground(drawable);
 
         GradientDrawable cardBackground = new GradientDrawable();
-        ct.getTheme().resolveAttribute(R.attr.ce_primary_fg, typedValue, true);
-        cardBackground.setColor(typedValue.data);
+        cardBackground.setColor(resolveThemeColor(ct, R.attr.ce_primary_fg, Color.TRANSPARENT));
         // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
         // bottom-left, so the card gets rounded 10sdp top corners and square bottom corners.
         cardBackground.setCornerRadii(new float[]{ct.getResources().getDimensionPixelSize(R.dimen._10sdp), ct.getResources().getDimensionPixelSize(R.dimen._10sdp), ct.getResources().getDimensionPixelSize(R.dimen._10sdp), ct.getResources().getDimensionPixelSize(R.dimen._10sdp), 0, 0, 0, 0});
@@ -180,12 +177,37 @@
         card.setBackground(cardBackground);
 
         GradientDrawable winPercentLayoutBackground = new GradientDrawable();
-        ct.getTheme().resolveAttribute(R.attr.ce_secondary_fg, typedValue, true);
-        winPercentLayoutBackground.setColor(typedValue.data);
+        winPercentLayoutBackground.setColor(resolveThemeColor(ct, R.attr.ce_secondary_fg, Color.TRANSPARENT));
         // This is the reverse of the card: square top corners and rounded 10sdp bottom corners, so
         // the strip's rounded corners sit where the card's corners are square.
         winPercentLayoutBackground.setCornerRadii(new float[]{0, 0, 0, 0, ct.getResources().getDimensionPixelSize(R.dimen._10sdp), ct.getResources().getDimensionPixelSize(R.dimen._10sdp), ct.getResources().getDimensionPixelSize(R.dimen._10sdp), ct.getResources().getDimensionPixelSize(R.dimen._10sdp)});
 
         winPercentLayout.setBackground(winPercentLayoutBackground);
     }
+
+    /**
+     * Returns the color that attr resolves to in ct's theme. A plain color value is returned as
+     * is; a reference to a color resource or color state list yields that list's default color.
+     * If the attribute is missing or does not resolve to a color, fallback is returned.
+     */
+    private static int resolveThemeColor(Context ct, int attr, int fallback) {
+        final TypedValue value = new TypedValue();
+        if (!ct.getTheme().resolveAttribute(attr, value, true)) {
+            return fallback;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            try {
+                ColorStateList colors = AppCompatResources.getColorStateList(ct, value.resourceId);
+                if (colors != null) {
+                    return colors.getDefaultColor();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
 }
